The approval timeline shows each step's signature image only at the size the row layout gives it. Tapping it does nothing, so a user cannot open a signature to read it properly. The screen that hosts the list should be able to react when a signature is tapped, for example by opening a full-size preview. It needs to know which step was tapped and the full address of that image. Screens that do not ask for this should behave exactly as they do today, and steps without a signature should never react to taps.

At the moment the signature branch of onBindViewHolder checks whether getAuditAccessories returned a non-empty path. If it did, it makes signImg visible and hands ImageLoaderManager.LoadImage the string built from Utils.getUtils().getBuildBaseUrl() plus the path. If it did not, it sets signImg to GONE. Nothing else touches the view. The complete image address is built inline and thrown away, so the adapter cannot pass it on, and there is no way for the hosting activity to learn that a signature was tapped.

The activity creates the adapter with a Context and then calls setApoData with the flow list. The adapter should not decide what a tap does, since opening a dialog, a new screen or a zoom view belongs to the activity. So I want an optional callback that the activity can register. I will add a small public interface nested in the adapter with a single method that receives the position and the full signature URL, a private field to hold it, and a setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new listener and do not stay inert until they are rebound.

I pass the URL and not just the position because the adapter already knows how the address is formed. Making every caller repeat getBuildBaseUrl() plus the path would copy that rule into another place. The position is there so the caller can still look up the step itself if it wants the executor or title. I considered making the whole row clickable instead. But the row already mixes an avatar, status and opinion, and it is the signature the user would want enlarged, so the tap belongs on signImg alone.

In the bind code I build the URL once into a final local, signUrl, and use it both for LoadImage and inside the click listener. This way the image that is shown and the address reported can never drift apart. The position parameter is already declared final, so the anonymous View.OnClickListener can capture it without further changes.

Recycling is the main edge case. Holders move between rows, so a holder that once showed a signature with a listener could later be bound to a step without one. Because of that I clear the listener in every path that does not install one. That covers the case where there is no signature and the case where there is a signature but no listener was registered. Calling setOnClickListener(null) on an Android view still marks it clickable, so in the no-listener case I also call setClickable(false). Otherwise the signature would swallow touches and show pressed feedback for nothing. The view presumably starts out non-clickable, as a plain ImageView does by default, which is how it behaves today. Inside onClick I check the field for null again, because the listener could be replaced with null after binding.

Two examples. First, take a step at position 2 whose audit accessories are "/sign/a.png", with a registered listener. Today the image loads from the base URL plus "/sign/a.png" and a tap does nothing. With the new lines the same image loads, and a tap calls onSignClick(2, base URL + "/sign/a.png"). Second, take the same step with no listener registered, which is what the existing activity gets. It loads the same image and stays non-clickable, exactly as now. A step with an empty path stays GONE in both versions and now also has its listener cleared.

Callers see no difference unless they call the new setter. setApoData, the constructor and getItemCount are unchanged, so the activity's two calls compile and behave as before. The class comment at the top describes what the adapter offers, so I will extend it with one sentence about the optional signature tap callback, so that it stays accurate.

A test should bind a row with a signature path and a registered listener, perform a click on signImg, and check that the callback receives that row's position and the base-URL-prefixed path. It should then rebind the same holder to a row without a signature and confirm that a click no longer reaches the callback. It should also bind a signature row with no listener set and assert the view is not clickable.

@@ -4,7 +4,8 @@
  * reads each step to fill an ApoHolder whose views are looked up once in its constructor. Row 0 is
  * the start node and shows only its title. Later rows add a colour-coded status, position name,
  * approval opinion, avatar or name initials, and an optional signature image. The connector line
- * under the last row is hidden so the timeline ends there.
+ * under the last row is hidden so the timeline ends there. A caller may register a listener to be
+ * told when a step's signature image is tapped, with the step position and the full image URL.
  */
 package com.finance.lib_common_credit_manage.adapter;
 
@@ -37,6 +38,10 @@
      * Starts empty so getItemCount returns 0 before setApoData is first called.
      */
     private List<CreditApprovalDetailInfo.ResultBean.FlowInfoBean> list = new ArrayList<>();
+    /**
+     * Optional; when null, signature images do not react to taps.
+     */
+    private OnSignClickListener onSignClickListener;
 
 
     public CreditProcessAdapter(Context context) {
@@ -50,6 +55,21 @@
     public void setApoData(List<CreditApprovalDetailInfo.ResultBean.FlowInfoBean> list) {
         this.list.clear();
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a step's signature image, for example to open it full size.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, String signUrl);
+    }
+
+    /**
+     * Sets or clears (with null) the signature tap listener and rebinds the rows so it applies.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -156,11 +176,28 @@
             }
 
             // The signature image is shown and loaded only when a path is present; otherwise its
-            // view is removed from the layout.
+            // view is removed from the layout. Taps reach the listener only when one is set, and
+            // the click state is reset every time because holders are reused.
             if (!TextUtils.isEmpty(signPic)) {
                 holder.signImg.setVisibility(View.VISIBLE);
-                ImageLoaderManager.LoadImage(context, Utils.getUtils().getBuildBaseUrl() + signPic, holder.signImg);
-            } else {
+                final String signUrl = Utils.getUtils().getBuildBaseUrl() + signPic;
+                ImageLoaderManager.LoadImage(context, signUrl, holder.signImg);
+                if (onSignClickListener != null) {
+                    holder.signImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onSignClickListener != null) {
+                                onSignClickListener.onSignClick(position, signUrl);
+                            }
+                        }
+                    });
+                } else {
+                    holder.signImg.setOnClickListener(null);
+                    holder.signImg.setClickable(false);
+                }
+            } else {
+                holder.signImg.setOnClickListener(null);
+                holder.signImg.setClickable(false);
                 holder.signImg.setVisibility(View.GONE);
             }
 
